An article paragraph that mixes words with an image or table marker loses content. Only the picture or table appears: the surrounding words vanish, and so does any further marker in the same paragraph. Pictures and tables are also chosen by order of appearance rather than by the marker, so an article that places them in a different order, skips one or repeats one shows the wrong item or fails. Readers should see every word, picture and table of a paragraph in reading order, each marker showing its own item. Paragraphs without a recognised marker should look as they do today.

The loss starts in parseContent. It treats a paragraph as one indivisible row: each trimmed piece goes into segments, and a second loop decides whether the whole of that entry is a table, an image or text. Once the index lands in tabPositions or imagePositions, nothing draws the paragraph's words any more, because the image and table branches only look at a bean. So the decision about one marker silently swallows everything that stands next to it.

Take a tab bean with ref "<t1-->" and the paragraph "Before <t1--> after". Today tagStart is 7, tagKey is "<t1-->", the tab matches, and the result is a single table row with "Before" and "after" gone. I want three rows here: the text "Before", the table, and the text "after".

The second fault is the pairing. parseContent does find the right bean for a key, but it only keeps the position and throws the bean away. getView then goes back to the raw lists by rank: tabBeans.get(j) and imageBeans.get(i). That is right only when the article uses the beans in list order, starting from the first, with none repeated or skipped before the last one it uses.

With image beans keyed "<a-->" and "<b-->" in that order, an article of "<p><b--></p><p><a--></p>" gives imagePositions 0 and 1, so row 0 shows the picture for a and row 1 the picture for b, swapped. If only "<b-->" appears, the reader gets a's picture. If one bean exists and its marker is used twice, the second row asks for index 1 of a one-element list and throws. Remembering the matched bean at parse time settles all three: rows b then a, just b, and the same picture twice.

The two faults have to be solved together. Suppose "<a--><b-->" sits in one paragraph and "<c-->" in the next. Today b is never seen, and c's row, being the second image row, shows b's picture. If I split paragraphs but kept the rank lookup, any skipped or repeated marker would still shift everything after it. If I fixed only the lookup, the words and extra markers would still be missing.

I considered introducing a row object that carries a type, text and bean, and replacing the position lists with it. It would be tidier in isolation, but segments, tabPositions and imagePositions are public and the row logic already works from them, so I would have two descriptions of the same rows. Instead I keep those lists and add tabRowBeans and imageRowBeans, filled in step with the positions. The loops in getView that find a row's rank stay as they are and read the matched bean from the new lists.

The scan walks the paragraph from one "-->" to the next. For each one it tries every "<" since the previous "-->", from left to right, and takes the first key that a bean knows. Starting at the leftmost "<" matters, because that is the key tried today, so whatever matches now keeps matching. Trying the later ones adds cases such as "<strong><a--></strong>", where today's key is "<strong><a-->", which would match no bean keyed "<a-->", leaving the paragraph as raw text. A tab still wins over an image when both know the same key.

This scan also removes a crash. The present test only asks whether the paragraph contains "<" and "-->", not in which order. For "a --> b <i>c</i>" tagStart is 8 and tagEnd is 2, so the substring call gets 8 and 5 and throws. In the new scan there is no "<" before that closing mark, no marker is found, and the paragraph stays one text row.

Splitting has a trap of its own. A paragraph like "<a--><br>" shows only the picture today, and a naive split would add a row reading "<br>" under it. The same goes for a marker preceded by ideographic spaces, which trim() leaves alone. So a piece cut off beside a marker becomes a row only if something remains after tags, "&nbsp;" and blanks are taken out. A piece that does hold words is shown exactly as written, tags included, since text rows do not interpret tags at present either. One consequence is that an unknown marker standing alone next to a known one produces no row, which I accept.

Paragraphs in which no marker matches must not change. They skip the piece test entirely and go into segments whole, so an unknown marker still shows its raw text and a paragraph made only of tags still appears as it does now. The check is simply that textStart has not moved from 0, which holds exactly when nothing matched, because the end of a matched marker is always greater than 0.

The first-line indent needs a decision. Text rows always start with eight spaces, which marks a new paragraph. The words after a picture in the middle of a paragraph do not begin one, so indenting them would misrepresent the text. I record such rows in continuedPositions and leave out the spaces there. Words that open the paragraph keep them.

In the image branch, the drawable request, the bitmap request and both tap handlers all read the source through imageBeans. I take the source once into a final local and hand it to all of them, so picture and full-screen viewer cannot disagree. The two handlers hold the same three statements, so they can share one small method. An empty source still leaves the row without a request or handler. The single refresh after the last image keeps comparing against the last entry of imagePositions, which may now be a second picture in its paragraph.

From the outside, WenzhangActivity builds the adapter from itself and a ZiXunDetailBean, and that does not change. What does change is that an article can have more rows than paragraphs, and that the log line prints rows. If the activity computes heights from the adapter it probably goes through getCount and gets the larger number naturally, but that deserves a check. Keys are presumably unique within an article; if two beans shared one, every such marker would resolve to whichever bean the lookup returns, where rank used to tell them apart.

Tests should pin down the row texts and positions for "Before <t1--> after", two markers in one paragraph, beans listed in the opposite order to their markers, a marker used twice, and a bean that no marker uses. They should also cover "<a--><br>" giving one image row, an unknown marker staying raw text in one row, the arrow before a tag not throwing, and the indent being present on an opening text row and absent on a continued one.

@@ -1,7 +1,8 @@
 /*
- * Turns one article's HTML into a list of rows, where each paragraph becomes a text row, an image
- * row or a table row. The constructor splits the HTML on paragraph tags. It then records which
- * paragraphs hold a marker that matches a tab bean's ref or an image bean's key. getItemViewType
+ * Turns one article's HTML into a list of rows, each of them a text row, an image row or a table
+ * row. The constructor splits the HTML on paragraph tags. It then cuts each paragraph at the
+ * markers that match a tab bean's ref or an image bean's key, so one paragraph can give several
+ * rows in reading order. The matched bean is kept with its row's position. getItemViewType
  * picks the row kind from those recorded positions, and getView builds a new view for that kind on
  * every call. Image rows load through Glide and call notifyDataSetChanged once, after the last
  * image finishes loading. Tapping an image opens ImageViewSmoothActivity with its source.
@@ -56,12 +57,13 @@
     public Context context;
     public final String articleHtml;
     /**
-     * Indexed in step with imagePositions: the i-th image row in paragraph order uses
-     * imageBeans.get(i).
+     * All images that came with the article, searched by key. The order says nothing about the
+     * rows; imageRowBeans holds the bean of each image row.
      */
     public final List<ZiXunDetailBean.ImgBean> imageBeans;
     /**
-     * Indexed in step with tabPositions in the same way as imageBeans is with imagePositions.
+     * All tables that came with the article, searched by ref. tabRowBeans holds the bean of each
+     * table row.
      */
     public final List<ZiXunDetailBean.TabBean> tabBeans;
 
@@ -79,8 +81,8 @@
     public TextView textView, cellView;
     public TableLayout table;
     /**
-     * tagStart, tagEnd and tagKey are scratch values for the paragraph currently being scanned in
-     * parseContent.
+     * tagStart, tagEnd and tagKey are scratch values for the marker currently being looked for.
+     * After findMarker returns true they describe the marker it found.
      */
     public int tagStart;
     public int tagEnd;
@@ -97,8 +99,30 @@
     public ArrayList<Integer> tabPositions = new ArrayList<>();//tab
     public ArrayList<Integer> imagePositions = new ArrayList<>();//图片的
     public ArrayList<Integer> textPositions = new ArrayList<>();//文字的
+    /**
+     * In step with tabPositions: the j-th table row shows tabRowBeans.get(j), the bean whose ref
+     * matched the marker. A bean appears twice if its marker is used twice.
+     */
+    private final ArrayList<ZiXunDetailBean.TabBean> tabRowBeans = new ArrayList<>();
+    /**
+     * In step with imagePositions in the same way.
+     */
+    private final ArrayList<ZiXunDetailBean.ImgBean> imageRowBeans = new ArrayList<>();
+    /**
+     * Segment indexes of text that follows an image or a table of its own paragraph. These rows
+     * get no first-line indent.
+     */
+    private final ArrayList<Integer> continuedPositions = new ArrayList<>();
+    /**
+     * Matches what a reader does not see as words: tags, "&nbsp;" and blanks, including the
+     * no-break space and the ideographic space that trim() keeps.
+     */
+    private static final String NOT_WORDS = "<[^>]*>|&nbsp;|[\\s\\u00A0\\u3000]";
     public ImageView imageView, cellImage;
     public View imageItemView;
+    /**
+     * One entry per row: the words of a text row, or the marker of an image or table row.
+     */
     public ArrayList<String> segments;
     /**
      * Lets the first load of the last image trigger exactly one extra notifyDataSetChanged; it is
@@ -128,31 +152,91 @@
             if (TextUtils.isEmpty(htmls[i].trim())) {
                 continue;
             }
-            segments.add(htmls[i].trim());
-
+            addParagraphRows(htmls[i].trim());
         }
         Log.e("TAGmaterial", "=====all_datas==choice=====" + segments);
+    }
+
+    /**
+     * Adds the rows of one trimmed paragraph in reading order. For example, "x <t1--> y" with a
+     * known "<t1-->" gives the text row "x", the table row and the text row "y".
+     */
+    private void addParagraphRows(String paragraph) {
+        int firstRow = segments.size();
+        // Everything before textStart already has its row.
+        int textStart = 0;
+        int searchFrom = 0;
 
         // 含有 <...--> 标签的段落对应表格或图片
-        for (int i = 0; i < segments.size(); i++) {
-            String segment = segments.get(i);
-            // A segment such as "x <t1--> y" gives tagStart 2 and tagEnd 5. Its key is "<t1-->",
-            // which covers everything from the first "<" through the first "-->".
-            if (segment.contains("<") && segment.contains("-->")) {
-                tagStart = segment.indexOf("<");
-                tagEnd = segment.indexOf("-->");
-                tagKey = segment.substring(tagStart, tagEnd + 3);//截取到包含-->字符串
-                ZiXunDetailBean.TabBean tabBean = findTabByRef(tagKey);//找到tab
-                ZiXunDetailBean.ImgBean imageBean = findImageByKey(tagKey);//获取图片
-                // A tab match wins over an image match, so each index goes into at most one list.
-                // A marker that matches neither stays a text row and shows its raw text.
-                if (tabBean != null) {
-                    tabPositions.add(i);
-                } else if (imageBean != null) {
-                    imagePositions.add(i);
-                }
+        int closing = paragraph.indexOf("-->");
+        while (closing >= 0) {
+            int markerEnd = closing + 3;
+            if (findMarker(paragraph, searchFrom, closing)) {
+                addTextPiece(paragraph.substring(textStart, tagStart), firstRow);
+                addMarkerRow();
+                textStart = markerEnd;
             }
-        }
+            // An unknown marker is passed over and stays part of the text around it.
+            searchFrom = markerEnd;
+            closing = paragraph.indexOf("-->", searchFrom);
+        }
+
+        if (textStart == 0) {
+            // No marker matched, so the whole paragraph is one text row and shows its raw text.
+            segments.add(paragraph);
+        } else {
+            addTextPiece(paragraph.substring(textStart), firstRow);
+        }
+    }
+
+    /**
+     * Looks for a known marker that ends with the "-->" at closing. Each "<" from the given index
+     * on is tried as its start, the leftmost first, so a tag in front such as "<strong><t1-->"
+     * does not hide the marker.
+     */
+    private boolean findMarker(String paragraph, int from, int closing) {
+        tagEnd = closing;
+        tagStart = paragraph.indexOf("<", from);
+        while (tagStart >= 0 && tagStart < tagEnd) {
+            tagKey = paragraph.substring(tagStart, tagEnd + 3);//截取到包含-->字符串
+            if (findTabByRef(tagKey) != null || findImageByKey(tagKey) != null) {
+                return true;
+            }
+            tagStart = paragraph.indexOf("<", tagStart + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the row of the marker in tagKey and keeps the matched bean with its position.
+     */
+    private void addMarkerRow() {
+        int row = segments.size();
+        ZiXunDetailBean.TabBean tabBean = findTabByRef(tagKey);//找到tab
+        // A tab match wins over an image match, so each index goes into only one list.
+        if (tabBean != null) {
+            tabPositions.add(row);
+            tabRowBeans.add(tabBean);
+        } else {
+            imagePositions.add(row);
+            imageRowBeans.add(findImageByKey(tagKey));//获取图片
+        }
+        segments.add(tagKey);
+    }
+
+    /**
+     * Adds the text beside a marker as a row. A piece without words, such as a lone "<br>", would
+     * only show up as a stray row and is dropped.
+     */
+    private void addTextPiece(String piece, int firstRow) {
+        if (TextUtils.isEmpty(piece.replaceAll(NOT_WORDS, ""))) {
+            return;
+        }
+        // The paragraph already has a row, so these words carry it on.
+        if (segments.size() > firstRow) {
+            continuedPositions.add(segments.size());
+        }
+        segments.add(piece.trim());
     }
 
     public void setExtraTextSize(float extraTextSize) {
@@ -228,6 +312,15 @@
 
 
     /**
+     * Opens the full-screen viewer for one image source.
+     */
+    private void openImage(String src) {
+        Intent intent = new Intent(context, ImageViewSmoothActivity.class);
+        intent.putExtra("src", src);
+        context.startActivity(intent);
+    }
+
+    /**
      * The recycled view is ignored and a fresh layout is inflated each time. This is why per-row
      * state such as text size starts from the layout default.
      */
@@ -240,11 +333,10 @@
                 view = View.inflate(context, R.layout.course_details_item_tab_view, null);
 
                 table = view.findViewById(R.id.table1);
-                // Finds which tab row this is. The j-th tab marker in paragraph order is paired
-                // with tabBeans.get(j), not with the bean whose ref matched.
+                // Finds which tab row this is and takes the bean whose ref matched its marker.
                 for (int j = 0; j < tabPositions.size(); j++) {
                     if (tabPositions.get(j) == position) {
-                        currentTab = tabBeans.get(j);
+                        currentTab = tabRowBeans.get(j);
                         break;
                     }
                 }
@@ -339,26 +431,28 @@
 
                 imageView = view.findViewById(R.id.iv_spannable);
 
-                // i is both the image row's rank in imagePositions and its index into imageBeans.
+                // i is both the image row's rank in imagePositions and its index into
+                // imageRowBeans.
                 for (int i = 0; i < imagePositions.size(); i++) {
                     if (imagePositions.get(i) == position) {
+                        // Both requests and the click handlers below use this one source.
+                        final String imageSrc = imageRowBeans.get(i).getSrc();
                         // An image bean with an empty src leaves the inflated layout without a
                         // request or click handler.
-                        if (!TextUtils.isEmpty(imageBeans.get(i).getSrc())) {
+                        if (!TextUtils.isEmpty(imageSrc)) {
 
                             imageItemView = view;
 
-                            // Final copies are captured so the callbacks keep this row's index and
-                            // views after later getView calls overwrite the shared fields.
-                            final int lastIndex = i;
+                            // Final copies are captured so the callbacks keep this row's views
+                            // after later getView calls overwrite the shared fields.
                             final View rowView = view;
                             final ImageView rowImageView = imageView;
-                            Log.e("inageurl", imageBeans.get(i).getSrc());
+                            Log.e("inageurl", imageSrc);
 
                             Glide
                                     .with((Activity) context)
                                     .asDrawable()
-                                    .load(imageBeans.get(i).getSrc())
+                                    .load(imageSrc)
                                     .listener(new RequestListener() {
                                         public boolean checkLastImageLoaded(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                             // Only the request for the row at the last image
@@ -396,10 +490,7 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
-                                    Intent intent = new Intent(context, ImageViewSmoothActivity.class);
-                                    intent.putExtra("src", imageBeans.get(lastIndex).getSrc());
-                                    context.startActivity(intent);
+                                    openImage(imageSrc);
                                 }
                             });
                             // A second load of the same URL as a Bitmap, used to check its pixel
@@ -428,9 +519,7 @@
                                         rowImageView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                Intent intent = new Intent(context, ImageViewSmoothActivity.class);
-                                                intent.putExtra("src", imageBeans.get(lastIndex).getSrc());
-                                                context.startActivity(intent);
+                                                openImage(imageSrc);
                                             }
                                         });
 
@@ -440,7 +529,7 @@
                             };
                             Glide.with((Activity) context)
                                     .asBitmap()
-                                    .load(imageBeans.get(i).getSrc())
+                                    .load(imageSrc)
                                     .into(simpleTarget);
 
                             break;
@@ -458,7 +547,8 @@
 
 
             case TYPE_TEXT:
-                // Paragraphs with no matched marker use the plain text layout.
+                // Paragraphs with no matched marker, and the words beside a matched one, use the
+                // plain text layout.
                 view = View.inflate(context, R.layout.course_details_item_text_view, null);
 
                 textView = view.findViewById(R.id.tv_content);
@@ -467,8 +557,10 @@
                 // inflates anew, the extra size is added once and does not grow with each call.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + extraTextSize);
 
-                // The eight leading spaces indent the paragraph's first line.
-                textView.setText("        " + segments.get(position));
+                // The eight leading spaces indent the paragraph's first line. Words that follow an
+                // image or a table of the same paragraph carry on without them.
+                String indent = continuedPositions.contains(position) ? "" : "        ";
+                textView.setText(indent + segments.get(position));
 
                 // Only the bottom padding changes here, to 40dp, and the layout's other paddings
                 // are kept.
